Selecting and erroring a sort-and-filter bubble is coded awkwardly. setSelected wraps its colour changes in two nested try/catch blocks that do the same thing. It copies the binding into a throwaway local. The long tint-from-colour-resource expression is repeated in each branch and again in showError. The states should read as plain pairs of colours, with the same visible result and the same error handling as today.

Today setSelected has an outer try around an inner try. Both catch Exception and print the stack trace. The outer one guards only the assignment to isChecked and a copy of binding into bindingView, and neither of those can throw. Each branch then spells out the full chain: ColorStateList.valueOf around Utils.getColor(getContext(), ...) for the background tint of sortByItemLayout, then Utils.getColor again for the text colour of sortByText. showError repeats the same background-tint chain with R.color.AG_Red. What actually differs between the states is only two colour resources. The nesting and the repetition hide that, which makes it easy to change one state's background and forget its text.

I want setSelected to assign isChecked first, outside any try, and then make one guarded call per branch. That call names the background and text colour resources: AG_Black with AG_PureWhite when selected, AG_Cream with AG_Black when not. I'll put this behind a small private helper, applyColors, which tints the background and then sets the text colour in that order, as the branches do now. The background part goes in its own private tintBackground, so showError can reuse it and still leave the text colour alone, as its comment promises. I considered folding showError into applyColors with the current text colour passed back in. That would read the text colour just to write it again, and it blurs the point that an error only touches the background.

Error handling has to stay as it is. The doc comment on setSelected says exceptions are printed rather than thrown and isChecked is set before the colours. The single try/catch around the branch keeps both of those true, so the comment needs no change. The helpers themselves do not catch. That means showError still throws, as it does today, if binding is null in edit mode, while setSelected still swallows the same failure. The two-argument setSelected that ProfileInformationForm calls with a hotel colour delegates to the one-argument version and gets exactly what it gets now. The public API stays the same: nothing public is renamed, and the new helpers are private.

As an example, setSelected(true) currently sets isChecked to true, tints the layout with Utils.getColor(context, AG_Black) and colours the label AG_PureWhite. Afterwards it does the same through applyColors(R.color.AG_Black, R.color.AG_PureWhite). setSelected(false) gives an AG_Cream tint and AG_Black text, before and after. A call to showError followed by setSelected(false) shows red, then cream again, in both versions.

A test should check the tint and text colour of the inner views after setSelected(true) and setSelected(false). It should check that showError changes only the background tint and leaves the label colour as the last setSelected left it. It should also check that isChecked follows the argument even when colouring fails, for example when binding is null.

@@ -102,23 +102,28 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        isChecked = selected;
         try {
-            isChecked = selected;
-            SortAndFilterSortByItemBinding bindingView = binding;
-            try {
-                if (!selected) {
-                    bindingView.sortByItemLayout.setBackgroundTintList(ColorStateList.valueOf(Utils.getColor(getContext(), R.color.AG_Cream)));
-                    bindingView.sortByText.setTextColor(Utils.getColor(getContext(), R.color.AG_Black));
-                } else {
-                    bindingView.sortByItemLayout.setBackgroundTintList(ColorStateList.valueOf(Utils.getColor(getContext(), R.color.AG_Black)));
-                    bindingView.sortByText.setTextColor(Utils.getColor(getContext(), R.color.AG_PureWhite));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (selected) {
+                applyColors(R.color.AG_Black, R.color.AG_PureWhite);
+            } else {
+                applyColors(R.color.AG_Cream, R.color.AG_Black);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tints the inner layout's background, then colours the label; both are colour resources.
+     */
+    private void applyColors(int backgroundColorRes, int textColorRes) {
+        tintBackground(backgroundColorRes);
+        binding.sortByText.setTextColor(Utils.getColor(getContext(), textColorRes));
+    }
+
+    private void tintBackground(int colorRes) {
+        binding.sortByItemLayout.setBackgroundTintList(ColorStateList.valueOf(Utils.getColor(getContext(), colorRes)));
     }
 
     public void setSelected(boolean selected, String value) {
@@ -138,6 +143,6 @@
      * call replaces the tint.
      */
     public final void showError() {
-        binding.sortByItemLayout.setBackgroundTintList(ColorStateList.valueOf(Utils.getColor(this.getContext(), R.color.AG_Red)));
+        tintBackground(R.color.AG_Red);
     }
 }
